The progress bar centres its outline on the edge of the view. Along the straight sides, half of the stroke falls outside the bounds and is normally clipped, while more of it shows in the rounded corners, so the border looks uneven. The fill is also painted over the half that stays inside. A screen that wants an even border has no way to ask for one. Let callers choose an outline that lies entirely within the view, with the fill kept inside it and progress measured across the remaining space. Bars that do not ask for this must look exactly as they do now.

resizeShapes builds the outline from a RectF that runs from 0 to newWidth and from 0 to newHeight, with a radius of half the height. Android centres a stroke on the geometry it follows, so half of strokeWidth lies outside that rectangle. Since callers size the shapes to the view, the outer half is normally cut off along the straight sides. In the corners, between the curve and the bounding box, there is still room for the outer half, so the border looks thicker there than along the sides.

The fill adds to the problem. onDraw paints strokeShape first, and then draws the fill rectangle through a pill-shaped clip that covers the whole width and height of the view. The fill therefore lands on the inner half of the outline. The default fillColor, 1308622847, is a white with roughly 30 percent alpha, so it tints the outline under the filled part instead of hiding it, and the border changes colour where the progress ends.

Take a view of 200 by 40 px with strokeWidth 10 and progress 0.45. Today the left side of the stroke spans -5 to 5, so 5 px of it are visible there, whereas the diagonal of a corner can show the full 10 px. The fill spans 0 to 90 and overlaps those 5 visible pixels. With progress 0.02 the fill is only 4 px wide, so at mid-height it lies entirely on top of the outline and is hard to read as progress at all.

I want this to be an option, because correcting it for everyone would make the visible border thicker and would shift the fill on every existing bar. A Boolean property named strokeInside, false by default, fits beside strokeWidth and strokeColor. A caller could try to imitate the result by passing smaller numbers to resizeShapes, but the rectangles there start at 0, so the outline would shrink towards the top left corner rather than move inwards on all sides. The fill would not follow either, because onDraw takes its bounds from the width and height of the view.

With the option on, the outline's centre line moves inwards by half the stroke, and the fill moves inwards by the whole stroke. The radii shrink by the same amounts, which keeps the outer edge, the centre line and the inner edge concentric. For the 200 by 40 example, the centre line runs from 5 to 195 horizontally and from 5 to 35 vertically with radius 15, so the stroke covers exactly the outer 10 px. The fill area runs from 10 to 190 and from 10 to 30 with radius 10.

Progress has to be measured across that inner area, otherwise small values would disappear under the border and the bar would look full before it reaches 1. The right edge of the fill becomes the left edge of the fill area plus its width times progress. For progress 0.45 this gives 10 + 180 * 0.45 = 91, and for progress 0.02 it gives 13.6, so a 3.6 px sliver appears right next to the border. With the option off the inset is 0, and the same formula gives 90 and 4, as today.

A thick outline on a thin bar needs care. With a height of 16 and strokeWidth 10, an inset of 10 would put the top of the fill area at 10 and its bottom at 6. I therefore cap the outline at half the shorter side when it is drawn inside, which gives 8 here. The fill area then collapses to zero height, so the outline occupies the whole bar and no progress is visible, but the geometry stays valid. The cap applies only with the option on, so a wide stroke on an existing bar keeps its width.

onDraw must use the inset that matches the shapes it draws, not a value derived from the current strokeWidth. The stroke width reaches the Paint only in resizeShapes, so reading the property during drawing could pair a new inset with an old outline. I keep the inset in a private field that resizeShapes sets together with both shapes. The new option then follows the existing rule that style changes take effect when resizeShapes runs, and the header comment has to name it. resizeShapes does not request a redraw itself, so a caller who switches the option on a bar that is already on screen should also invalidate it, just as for a new strokeColor.

Existing callers need no change. LivePluginEnterView calls resizeShapes with the bar's own width and height, and the signature stays as it is. With strokeInside left at false, both insets are 0 and the stroke width is passed through, so the rectangles, radii and fill edge come out the same. One small cost of the new mode is that the outline and the fill meet at an antialiased edge, so a faint seam may show on the curves. I accept that, because overlapping them would bring back the tint on the border.

A test should pin down the geometry after resizeShapes(200f, 40f) with strokeWidth 10. With the option off, both rectangles should be 0, 0, 200, 40 with radius 20. With it on, strokeShape should have 5, 5, 195, 35 and radius 15, and fillShape should have 10, 10, 190, 30 and radius 10. A bar of height 16 should give a stroke of 8 and a fill rectangle whose top equals its bottom. Drawing into a bitmap at progress 0.45 would confirm that the fill ends at 91 and leaves the outline's colour untouched.

@@ -2,8 +2,8 @@
  * Draws a horizontal pill-shaped progress bar: a rounded outline plus a fill that grows from the
  * left edge in proportion to progress. Both shapes are built only in resizeShapes, which
  * onSizeChanged calls, so onDraw relies on a layout pass having happened first. Callers that
- * change strokeColor, strokeWidth or fillColor must call resizeShapes again, because those values
- * are read only when the Paints are created there.
+ * change strokeColor, strokeWidth, strokeInside or fillColor must call resizeShapes again, because
+ * those values are read only when the shapes are built there.
  */
 package com.ss.android.ugc.aweme.feed.widget.enterguidearea.view
 
@@ -25,13 +25,25 @@
     attributeSet: AttributeSet?
 ) : View(context, attributeSet, 0) {
     /**
-     * Fraction of the width to fill, expected in 0..1.
+     * Fraction of the width to fill, expected in 0..1. With [strokeInside] set, the width is the
+     * space between the inner edges of the outline.
      */
     var progress: Float = 0F
     var progressColor: Int = Color.GREEN
     var strokeWidth: Float = 10F
     var strokeColor: Int = Color.BLACK
     var fillColor: Int = 1308622847
+
+    /**
+     * Whether the outline lies entirely within the view, with the fill kept inside it. When false,
+     * the outline is centred on the view's edge and the fill overlaps its inner half.
+     */
+    var strokeInside: Boolean = false
+
+    /**
+     * Distance from the view's edge to the fill area, set by resizeShapes to match the shapes.
+     */
+    private var fillInset: Float = 0F
     lateinit var strokeShape: RoundRectShape
     lateinit var fillShape: RoundRectShape
     init {
@@ -47,23 +59,39 @@
         strokeShape.run {
             canvas.drawRoundRect(rect, radius, radius, paint)
         }
+        val fillBounds = RectF(fillInset, fillInset, width - fillInset, height - fillInset)
         // Example: with a width of 200 and progress 0.45, the fill rectangle spans 0..90 px.
-        val progressWidth = width * progress
+        // With strokeInside and a 10 px outline it spans 10..91 px, 0.45 of the inner 180 px.
+        val progressRight = fillBounds.left + fillBounds.width() * progress
         canvas.save()
         val clipPath = Path().apply {
             addRoundRect(
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                fillBounds,
                 fillShape.radius, fillShape.radius, Path.Direction.CW
             )
         }
         // Clipping to a pill-shaped path rounds off the fill's left end. Its right edge stays
         // straight until it reaches the rounded end of the bar.
         canvas.clipPath(clipPath)
-        canvas.drawRect(0f, 0f, progressWidth, height.toFloat(), fillShape.paint)
+        canvas.drawRect(
+            fillBounds.left, fillBounds.top, progressRight,
+            fillBounds.bottom, fillShape.paint
+        )
         canvas.restore()
     }
 
     public final fun resizeShapes(newWidth: Float, newHeight: Float) {
+        // Inside the view, an outline wider than half the shorter side would leave the fill area
+        // with a negative size, so it is capped there.
+        val outlineWidth =
+            if (strokeInside) {
+                strokeWidth.coerceAtMost(minOf(newWidth, newHeight) / 2.0f)
+            } else {
+                strokeWidth
+            }
+        // A stroke is centred on its path, so half its width is enough to bring it inside.
+        val strokeInset = if (strokeInside) outlineWidth / 2.0f else 0f
+        fillInset = if (strokeInside) outlineWidth else 0f
         fillShape =
             RoundRectShape(
                 Paint().apply {
@@ -72,9 +100,9 @@
                     style = Paint.Style.FILL
                 },
                 RectF(
-                    0f, 0f, newWidth,
-                    newHeight
-                ), newHeight / 2.0f
+                    fillInset, fillInset, newWidth - fillInset,
+                    newHeight - fillInset
+                ), newHeight / 2.0f - fillInset
             )
         strokeShape =
             RoundRectShape(
@@ -82,10 +110,13 @@
                     isAntiAlias = true
                     color = strokeColor
                     style = Paint.Style.STROKE
-                    strokeWidth = this@LivePluginGuideProgressView.strokeWidth
+                    strokeWidth = outlineWidth
                 },
-                RectF(0f, 0f, newWidth, newHeight),
-                newHeight / 2.0f
+                RectF(
+                    strokeInset, strokeInset, newWidth - strokeInset,
+                    newHeight - strokeInset
+                ),
+                newHeight / 2.0f - strokeInset
             )
     }
 
